Order changes that reach the on-mic presenter while its popup is closed are lost. If a user starts playing or drops out of the ranks during that time, the popup can later open with an order that should be gone or that lacks its playing state, and nothing corrects it. Keep those changes and apply them, in the order they arrived and without piling up repeats, at the next room or panel callback once the popup is showing, or just before a member is added to it. Changes kept from one room must not reach the next. An open popup must react as it does now.

Two methods change orders in the popup. `startPlaying` calls `popup.onOrderUpdated` with `LiveState.LIVE_STATE_PLAY`, and `onRankChanged` calls `popup.onOrderRemoved`. Both sit behind `isPopupShowing()`, and neither has an else branch, so a change that arrives while the popup is closed disappears. The comment on `startPlaying` says as much: the update is dropped. Nothing records that it happened, so nothing here can make up for it later.

That matters because the popup can hold orders while it is closed. `showUserInfo` adds an order whenever `popup` is non-empty and does not ask whether it is showing. So I can have an order added to a closed popup, followed by a rank change for the same user that is ignored. When the popup opens, that order is probably still there, unless the popup reloads its list on opening, which I should check in the base class.

Take user 7 as an example. The popup is closed, `onRankChanged(7, 1)` arrives, the popup opens, and then `onStatusChanged(3)` arrives. Under the present lines the first call fails the showing check and does nothing, and `onStatusChanged` has an empty body, so `onOrderRemoved(7)` is never called. Under the new lines the first call keeps the removal under the key `remove:7`, and `onStatusChanged` finds the popup showing and calls `popup.onOrderRemoved(7)`.

The simplest alternative is to remove the showing checks and always write to the popup. I don't want that, because `popup` may be null at that moment; the way `showUserInfo` wraps it in `ifNotEmpty` suggests so. Another option is to call `popup.refreshOrders()` once the popup is open, as `onVisibilityChanged` does. That probably reloads the whole list, and whether the reload reflects a playing mark set from a local message is doubtful. Keeping the specific changes is narrower and relies only on popup calls this class already makes.

The store has to preserve order. A removal followed by a playing update is not the same sequence as the reverse, and I would rather hand the popup the sequence it would have seen than guess how it merges them. It must also stay small, because `onMessage` calls `startPlaying` for the current user on every message, and a plain list would grow with the chat. A `LinkedHashMap` keyed by kind and user id serves both needs. I take the key out before putting it back, since a plain `put` on an existing key would leave it in its old position. Each user then has at most two entries.

As a second example, with the popup closed, user 7 gets `startPlaying` three times, then `onRankChanged`, then `startPlaying` again. Today that yields no popup calls at all, even after it opens. With the new lines the first three calls leave one `play:7` entry, the rank change adds `remove:7` after it, and the last call moves `play:7` to the end. At the next callback with the popup showing, it receives `onOrderRemoved(7)` and then `onOrderUpdated(7, LiveState.LIVE_STATE_PLAY)`.

An open popup should notice no difference. Both methods pass their change to one helper, which stores it and replays at once if the popup is showing. With nothing else waiting, that comes to the same single call with the same arguments as now. If older changes are waiting, they go first. The replay copies the values and clears the map before running anything, so a popup method that calls back into the presenter cannot disturb the iteration or run a change twice.

The remaining question is when to replay after the popup opens. I know of no callback in these lines that announces the opening, so the practical moment is the next callback of any kind. `onRecover`, `onRefreshed`, `onStatusChanged`, `onMembersChanged`, `onModeChanged` and `onSeatUpdate` all have empty bodies today, and each can trigger the replay. The popup may therefore lag until one of them fires. If the base class turns out to offer an opening hook, calling the same helper from it would close that gap. In `onVisibilityChanged` the replay goes ahead of the existing branch, so a refresh still comes after the older changes. The flag handling there stays as it is.

`showUserInfo` needs care. If a removal for user 7 is waiting and the same user is then added to the closed popup, a later replay would delete the new order. So the waiting changes run just before `addOrder`, inside the same main-thread block, provided `popup` is non-null. This means `onOrderRemoved` and `onOrderUpdated` can now run on a closed popup. `addOrder` already does, so I expect that to be safe, but the popup class should be checked for it.

Loading a room has to empty the store, because a user id kept from the previous room could match someone in the new one. I clear it before `super.onRoomLoaded`, so nothing the base class does there can meet stale entries. If the same room is loaded again, kept changes are lost, which is no worse than today. Threading should be fine: the callbacks touch `popup` directly, so they probably run on the main thread, and `showUserInfo` already moves itself there.

A test should use a fake popup that records its calls. It should pin both examples above, including the exact sequence in the second, and show that a second callback after the replay produces no further order calls. It should check that a room load between the change and the opening leaves the popup without the old call, that a kept removal runs before `addOrder`, and that an open popup still gets exactly one call per change. One risk to check against the real popup is a list reload on opening that already holds newer data, since a kept removal would then be applied on top of it.

@@ -19,9 +19,16 @@
 import com.galmeto.meshow.struct.LiveState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnMicRoomPresenter extends NobleListPresenter implements
         RoomCallbacks.RoomStateListener, RoomCallbacks.PanelVisibilityListener {
+
+    /**
+     * Order changes the popup has not been given yet, oldest first, keyed by kind and user id.
+     */
+    private final Map<String, Runnable> pendingOrderChanges = new LinkedHashMap<>();
 
     public OnMicRoomPresenter(Context context, View parent,
                               RoomController roomController,
@@ -32,28 +39,59 @@
 
     @Override
     public void onRoomLoaded(RoomInfo3 roomInfo) {
+        // Changes kept from the previous room must not reach this one.
+        pendingOrderChanges.clear();
         super.onRoomLoaded(roomInfo);
         this.roomInfo = roomInfo;
     }
 
     public void showUserInfo(final RoomMember member) {
-        runOnMainThread(() -> ObjectUtils.ifNotEmpty(popup, p -> p.addOrder(member)));
+        runOnMainThread(() -> {
+            // Older changes go first, so that a kept removal cannot take out the order added here.
+            if (popup != null) {
+                replayOrderChanges();
+            }
+            ObjectUtils.ifNotEmpty(popup, p -> p.addOrder(member));
+        });
     }
 
     /**
-     * Only acts while the popup is showing; otherwise the update is dropped.
+     * Acts at once while the popup is showing; otherwise the update is kept for later.
      */
     public void startPlaying(final long userId) {
+        submitOrderChange("play:" + userId,
+                () -> popup.onOrderUpdated(userId, LiveState.LIVE_STATE_PLAY));
+    }
+
+    /**
+     * A repeat of a kept change replaces the earlier one and moves to the end.
+     */
+    private void submitOrderChange(String key, Runnable change) {
+        pendingOrderChanges.remove(key);
+        pendingOrderChanges.put(key, change);
+        replayIfShowing();
+    }
+
+    private void replayIfShowing() {
         if (isPopupShowing()) {
-            popup.onOrderUpdated(userId, LiveState.LIVE_STATE_PLAY);
+            replayOrderChanges();
+        }
+    }
+
+    private void replayOrderChanges() {
+        // Emptied before running, in case the popup calls back into this presenter.
+        ArrayList<Runnable> changes = new ArrayList<>(pendingOrderChanges.values());
+        pendingOrderChanges.clear();
+        for (Runnable change : changes) {
+            change.run();
         }
     }
 
     @Override
-    public void onRecover() {}
+    public void onRecover() { replayIfShowing(); }
 
     @Override
-    public void onRefreshed() {}
+    public void onRefreshed() { replayIfShowing(); }
 
     @Override
     public void onVisibilityChanged(boolean hidden) {
@@ -62,6 +100,8 @@
         // advance and tab mode before the mic button is updated.
         flagShown = hidden;
         if (isPopupShowing()) {
+            // Kept order changes are older than this callback, so they go before any refresh.
+            replayOrderChanges();
             if (!hidden) {
                 popup.refreshOrders();
             } else {
@@ -80,24 +120,25 @@
     }
 
     @Override
-    public void onStatusChanged(int micCount) {}
+    public void onStatusChanged(int micCount) { replayIfShowing(); }
 
     @Override
-    public void onMembersChanged(long time, ArrayList<Long> micUsers, ArrayList<Long> others) {}
+    public void onMembersChanged(long time, ArrayList<Long> micUsers, ArrayList<Long> others) {
+        replayIfShowing();
+    }
 
     @Override
     public void onModeChanged(int templateId) {
+        replayIfShowing();
     }
 
     @Override
     public void onRankChanged(long userId, int type) {
-        // The given user's order is removed only while the popup is showing.
-        if (isPopupShowing()) {
-            popup.onOrderRemoved(userId);
-        }
+        // The given user's order is removed at once, or later if the popup is closed.
+        submitOrderChange("remove:" + userId, () -> popup.onOrderRemoved(userId));
     }
 
     @Override
-    public void onSeatUpdate(long userId, int type) {}
+    public void onSeatUpdate(long userId, int type) { replayIfShowing(); }
 
 }
